Reloading an order list while a "load more" request is still running can leave the list wrong. If the older page answers after the fresh first page, it is appended straight after it, so the orders in between are missing and later loading carries on past the gap. The older request can also stop the refresh spinner early or mark loading as failed. After any reload, the list should show only the pages that belong to it, in order, and only its own requests should affect the spinner and footer. The order counts should still update on every response.

The list is a paged view of orders for one state, and two kinds of request feed it: a reload that starts again at page 1, and a load-more that asks for whatever pageNum currently holds. Both go through appQueryOrderData, which copies pageNum into requestPage before sending. That copy tells the response which page it answers. It does not tell the response whether the list it was meant to extend still exists.

Reloads are easy to trigger while something else is running. groupRefresh starts one for five different events, onRefresh starts one on a pull, and initUI, the order confirmation and the take-order success each start one as well. All of them write 1 into pageNum and call the query. Nothing marks requests sent earlier as out of date, so their responses are treated exactly like new ones.

Take a list for state "2" with a page size of 3, where pages 1 and 2 are loaded and page 3 of 4 is in flight. An order is completed, "orderRefreshFinish" arrives, pageNum goes back to 1 and a fresh page 1 is requested. Suppose page 1 answers first. The list becomes orders 1 to 3, and since the field comment says a response advances the counter when more pages remain, pageNum becomes 2.

Now the old page 3 arrives. Under the present lines its requestPage is 3, it is not the first page, and the comment in onNext says later pages are appended. The list reads orders 1 to 3 followed by 7 to 9, and the counter probably moves to 4. Orders 4 to 6 are never asked for, and the shopkeeper has no sign that anything is missing until the next reload. On a screen whose job is acting on orders, a silently skipped one is the worst kind of mistake.

The same leak touches the status indicators. onCompleted and onError call finishRefresh whichever request they belong to, so an old load-more finishing during a pull ends the spinner while the fresh page is still on its way. An old failure also calls loadMoreFail on a list that may just have been rebuilt correctly.

What is missing is an identity for each run of the list. I add a counter, reloadSeq, which goes up by one on every reload, and every request captures its value next to requestPage. A response whose captured value differs from the field belongs to a list that has since been started over. In the example, page 3 carries 1 while the field holds 2, so it is ignored, the list stays at orders 1 to 3, and the next load-more asks for page 2.

The page number alone is tempting as a test, because requestPage 3 does not match a pageNum of 2 and the example would already be caught. It fails when page 2 is the one in flight at the moment of the reload. Fresh page 1 moves the counter to 2, the old page 2 matches, and rows fetched before the order changed are joined to rows fetched after it, so an order can appear twice or drop out at the seam. The counter separates those two cases.

The counter alone is not quite enough either. If the user reaches the end of the old rows while a reload is pending, load-more runs with pageNum at 1 and sends a second page 1 under the same run. If that duplicate answers late, after page 2 has been appended, it would throw page 2 away. So onNext accepts a response only when it belongs to the latest run and its page is the one pageNum is waiting for. Once the first copy has moved the counter to 2, the second copy no longer matches.

I considered having load-more do nothing while a reload is pending. That needs a separate in-flight flag, cleared correctly on every way a request can end, and the adapter would be left waiting for an answer nobody sent. Cancelling the older subscription is another option, but these calls are handed to addSubscription, which probably only collects them for teardown, and a cancelled call would also lose its "OrderStateCount" event. Ignoring late answers is simpler and keeps that event.

The event matters because it is posted for every response before any check, and whatever shows the counts probably relies on it. I keep the post first in onNext and place the new test directly after it, so an ignored page still triggers the count update but no longer reaches the adapter or pageNum.

The spinner needs the weaker of the two tests. By the time onCompleted runs, onNext may already have advanced pageNum past requestPage, so comparing pages there would leave the spinner turning after a perfectly good reload. It therefore checks only the run. Every superseded run has a newer one behind it whose own completion or error stops the spinner. In onError the spinner uses the run test, while loadMoreFail uses the full test, so a failed duplicate cannot mark a healthy list as broken.

Resetting pageNum and raising the counter must always happen together, so both move into one private method that all reload sites call. Leaving nine pairs of lines and adding a third to each would invite someone to forget it. appQueryOrderData stays public with its signature and still asks for the current page, so the load-more listener is untouched. The order activity creates these fragments for states "0" to "5" through newInstance and passes a courier number to setExpressageNo, and neither is affected.

One behaviour does shift. When two reloads overlap, only the newer one may fill the list. If the older succeeds and the newer fails, the rows already on screen stay and the footer shows the failure, whereas today the older answer would have been displayed. I accept that, because pageNum is still 1 at that point, so the next query asks for the first page again under the same run. Showing the older answer would mean presenting data fetched before the change that caused the second reload.

A test should control the order of the answers. With page 3 held back, fire "orderRefreshFinish" on a state "2" list, release page 1 and then page 3, and expect only the first page's rows and a next request for page 2. A second case does the same with an old page 2, which pins down the run counter, and a third releases two page 1 answers around a page 2. It is also worth asserting that an old completion leaves the spinner running, that the fresh one stops it, and that "OrderStateCount" is posted once per response in all cases.

@@ -81,6 +81,12 @@
      */
     private int pageNum =1;
     /**
+     * Goes up by one each time the list is started over. Every query remembers the value it was
+     * sent under, so an answer that belongs to an earlier run of the list can be told apart from
+     * one that belongs to the current run.
+     */
+    private int reloadSeq = 0;
+    /**
      * The state filter, read from the "TYPE" argument in initUI. It is sent with every list query
      * and compared with "0" to "5" in groupRefresh, and with "3" in SendGoods.
      */
@@ -160,29 +166,24 @@
     public void groupRefresh(String name){
         if("orderRefreshFahuo".equals(name)){ //发货成功后
             if("1".equals(orderState) || "3".equals(orderState)){
-                pageNum = 1;
-                appQueryOrderData();
+                reloadOrderList();
             }
         }else if("orderRefreshQuxiao".equals(name)){//订单取消成功后
             if("0".equals(orderState) || "5".equals(orderState)){
-                pageNum = 1;
-                appQueryOrderData();
+                reloadOrderList();
             }
         }else if("orderRefreshFinish".equals(name)){//已完成
             if("2".equals(orderState) || "4".equals(orderState)){
-                pageNum = 1;
-                appQueryOrderData();
+                reloadOrderList();
             }
         }else if("orderRefreshJiedan".equals(name)){//接单成功
             // A taken order affects only the list for state "2".
             if("2".equals(orderState) ){
-                pageNum = 1;
-                appQueryOrderData();
+                reloadOrderList();
             }
         }else if("updatePrice".equals(name)){//修改订单金额
             if("0".equals(orderState)){
-                pageNum = 1;
-                appQueryOrderData();
+                reloadOrderList();
             }
         }
     }
@@ -307,8 +308,7 @@
                 appQueryOrderData();
             }
         },recyclerView);
-        pageNum = 1;
-        appQueryOrderData();
+        reloadOrderList();
     }
     @Override
     public void initData() {
@@ -318,8 +318,7 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        appQueryOrderData();
+        reloadOrderList();
     }
 
     /**
@@ -584,32 +583,66 @@
     }
 
     //--------------------------------------- 网络请求
+    /**
+     * Starts the list over from page 1. Every full reload goes through here, because resetting
+     * pageNum and moving reloadSeq on have to happen together: the first picks the page to ask
+     * for, the second makes the answers to all earlier queries out of date.
+     */
+    private void reloadOrderList(){
+        reloadSeq++;
+        pageNum = 1;
+        appQueryOrderData();
+    }
+
+    /**
+     * True only for an answer that belongs to the current run of the list and carries the page
+     * the list is waiting for. The page is compared too, because a load-more during a pending
+     * reload asks for page 1 a second time within the same run.
+     */
+    private boolean isAwaitedPage(int requestSeq,int requestPage){
+        return requestSeq == reloadSeq && requestPage == pageNum;
+    }
+
     public void appQueryOrderData(){
         // pageSize is sent as the string "3", while pageNum is sent as an int.
         Map<String, Object> paramap = new HashMap<>();
         paramap.put("orderState",orderState);
         paramap.put("pageNum",pageNum);
         paramap.put("pageSize","3");
-        // The requested page is captured so the response is handled for the page it asked for,
-        // even if a refresh resets pageNum while the request is in flight.
+        // The requested page and the run it was sent under are captured, so a response that
+        // arrives after a newer reload has started is recognised and left out of the list.
         final int requestPage = pageNum;
+        final int requestSeq = reloadSeq;
         addSubscription(App.getmApi().appQueryOrderData(new Subscriber<HttpResult<List<OrderShowBean>>>() {
             @Override
             public void onCompleted() {
-                // Completion and error both stop the pull-to-refresh spinner. Only an error also
-                // marks load-more as failed.
-                mSmartRefreshLayout.finishRefresh();
+                // Completion and error both stop the pull-to-refresh spinner, but only for the
+                // current run. The page is not compared here, because onNext may already have
+                // moved pageNum on.
+                if(requestSeq == reloadSeq){
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
             @Override
             public void onError(Throwable e) {
-                mSmartRefreshLayout.finishRefresh();
-                adapter.loadMoreFail();
+                if(requestSeq == reloadSeq){
+                    mSmartRefreshLayout.finishRefresh();
+                }
+                // Only an error on the awaited page marks load-more as failed.
+                if(isAwaitedPage(requestSeq,requestPage)){
+                    adapter.loadMoreFail();
+                }
             }
             @Override
             public void onNext(HttpResult<List<OrderShowBean>> httpResult) {
                 // Posted for every response, before any checks. groupRefresh in this class matches
                 // no branch for it.
                 EventBus.getDefault().post("OrderStateCount");
+                // A late answer must not touch the rows or pageNum. Appending an old page 3 to a
+                // fresh page 1 would skip page 2.
+                if(!isAwaitedPage(requestSeq,requestPage)){
+                    return;
+                }
                 if(httpResult != null){
                     if(httpResult.state){
                         // Page 1 replaces the whole list. Later pages are appended, and a null
@@ -719,8 +752,7 @@
                         // On success this list reloads from page 1 and the confirm dialog closes.
                         // The server message "success" is shown as the local text "确认成功"; any
                         // other message is shown as sent.
-                        pageNum = 1;
-                        appQueryOrderData();
+                        reloadOrderList();
                         dialogDingDan.getDialog().dismiss();
                         if("success".equals(httpResult.msg)){
                             T.showShort("确认成功");
@@ -760,8 +792,7 @@
                         T.showShort("接单成功");
                         // On success only this list reloads, directly, from page 1, without going
                         // through an event.
-                        pageNum = 1;
-                        appQueryOrderData();
+                        reloadOrderList();
                     } else {
                         T.showShort(httpResult.msg);
                     }
